Every time the offers screen receives a new product list, it throws away all the row views it already has and builds them again from nothing, together with the object that lays them out. A presenter that delivers lists repeatedly makes the screen pay the full cost of its first display each time, on the main thread, even though the rows look the same. Later lists should be shown using the rows already on hand, including when many are visible. Each new list must still appear in full, starting from the top, and the first display must not change.

The cost sits in the branch that receives a product list. It installs a new `LinearLayoutManager`, builds a new `ItemAdapter39` and hands it over with `setAdapter`. For the first list that is all necessary. For every later list on the same view, the layout manager is replaced by an identical one. Worse, `setAdapter` tells `RecyclerView` that the new adapter has nothing in common with the old, so it empties its pool of recycled rows. Every visible row is then created again through the adapter, and for list rows creation usually means inflation, which is far dearer than binding.

Both adapters are `ItemAdapter39`, so the assumption behind `setAdapter` is wrong here. `RecyclerView` has `swapAdapter` for this situation: it keeps the pool because the caller states that the two adapters use the same view holders. I still build a new adapter per list, since the list goes in through the constructor along with the host, the fragment, the analytics handler and the wrapped resources. Keeping one adapter and feeding it new data would need a change in the adapter itself, and mutating a shared list behind its back would depend on whether it copies the list. Swapping avoids both.

The second argument of `swapAdapter` matters. With `false`, the old rows stay attached until the next layout and the layout manager can use them as an anchor, so a scrolled list would keep its scroll position when new products arrive. Today the list goes back to the top. With `true`, the rows are taken off and recycled at once, and a layout manager with no children starts at position 0. I pass `true` so that users see the same thing as now.

Keeping the layout manager needs a test for the first list. I use `recyclerView.getAdapter() == null`, because a freshly inflated view has no adapter and the branch always leaves one behind. If the fragment's view is created again, the lookup yields a new `RecyclerView`, the test is true again and it gets its own layout manager. A boolean field would have to be reset on each inflation, and testing for a null layout manager would behave differently if the layout file declared one. The manager is also still set at the same moment as before, not earlier during inflation, so the restoring of saved scroll state is not disturbed.

Swapping alone is not enough on a tall screen. A recycled view pool holds five rows of each view type by default and drops the rest. So before the swap I raise that limit to the number of attached rows, for each view type among them. The total is an upper bound per type, which is simpler than counting types separately and only permits rows that already exist. When five or fewer rows are attached I leave the pool alone, as setting a smaller limit would discard rows it could have kept.

Take a second list arriving while eight rows of one type are attached. Under the present lines the pool ends up empty and all eight rows are created again. With the swap but the default limit, five would be kept and three created. With the limit raised to eight, all eight go to the pool and a next screen of eight such rows only has to bind them. With three rows attached, the limit stays at five and all three are reused. An empty list followed by a full one has nothing to reuse, so its rows are created as today.

One thing still has to be checked in `ItemAdapter39`: its row holders must take their data at bind time and not read it from the adapter that created them, because a reused row now outlives that adapter. That is probably so, as rows are already rebound during scrolling, but a click on a reused row deserves a deliberate look.

A test should deliver two lists to the same view, lay out after each, and assert that the layout manager is the same instance, that the second list's items are bound, and that no new holders are created when the visible rows match in number and type. It should use more than five visible rows, otherwise the pool limit goes untested. A further case should scroll down before the second list and expect position 0 afterwards.

@@ -4,7 +4,8 @@
  * runs super.onCreate, then builds an ItemListPresenter12 and binds it to this fragment. The
  * branch given an inflater inflates the layout, runs two more dispatches and starts the stored
  * presenter. Later branches build the list adapter from a product list, forward strings to the
- * presenter and show error dialogs.
+ * presenter and show error dialogs. A product list that follows another one on the same view
+ * reuses its layout manager and its row views.
  */
 package app.ui;
 
@@ -34,6 +35,11 @@
      * run after inflation.
      */
     public View rootView;
+    /**
+     * The number of rows of one view type that a RecyclerView pool holds unless it is told
+     * otherwise.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
     public RecyclerView recyclerView;
     public ListPresenter presenter;
     /**
@@ -131,15 +137,22 @@
             {
                 List productList = (List) args[0];
                 FragmentActivity activity = getActivity();
-                // A new LinearLayoutManager and a new ItemAdapter39 are built each time a list
-                // arrives, and they replace the previous ones.
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                // Only the first list for an inflated view finds no adapter. It gets the layout
+                // manager, which later lists keep.
+                if (recyclerView.getAdapter() == null) {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                } else {
+                    makeRoomForVisibleRows();
+                }
                 BaseActivity8 host = (BaseActivity8) dispatch(196846);
                 Resources resources = getResources();
                 // The adapter gets the host activity, this fragment, the list, the analytics
                 // handler and the resources wrapped in a ResourceWrapper.
                 ItemAdapter39 mAdapter = new ItemAdapter39(host, this, productList, analyticsHandler, new ResourceWrapper(resources));
-                this.recyclerView.setAdapter(mAdapter);
+                // Every list is shown by an ItemAdapter39, so the pooled rows of the previous
+                // adapter fit the new one. Passing true recycles the attached rows at once, so
+                // the new list starts from the top.
+                this.recyclerView.swapAdapter(mAdapter, true);
                 break;
             }
             case 12643:
@@ -187,6 +200,24 @@
         return view;
     }
 
+    /**
+     * Lets the pool of the RecyclerView hold every row that is attached now, so that none is
+     * thrown away when the adapter is swapped.
+     */
+    private void makeRoomForVisibleRows()
+    {
+        int visibleRows = recyclerView.getChildCount();
+        // A smaller limit than the default would only discard rows.
+        if (visibleRows <= DEFAULT_POOLED_ROWS) {
+            return;
+        }
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int i = 0; i < visibleRows; i++) {
+            View row = recyclerView.getChildAt(i);
+            pool.setMaxRecycledViews(recyclerView.getChildViewHolder(row).getItemViewType(), visibleRows);
+        }
+    }
+
     public static Object dispatchStatic(int code, Object... args)
     {
         // A static entry for listeners. Both branches send a view into the given fragment's
